When a base folder is configured for the engine, all six source files have to be in it. A folder that holds only the one file somebody wants to replace leaves the other five sources empty, so a small local override breaks the engine.

Let the folder hold just the files that differ: a source missing there should come from the packaged copy for the same version, with a short notice on standard error naming the missing file. A file that is present but cannot be opened, or is in neither place, must still fail as it does today. Document the behaviour.

The engine loads six sources, and where they come from is decided once per source by the baseFolder setting. If the setting is non-empty, the path is glued onto the folder and opened as a file. If it is empty, the same path is looked up as a classpath resource. The two routes are strictly exclusive: once a folder is configured, the packaged copies are never consulted, even for a file the folder does not contain.

That is the cause of the awkwardness. The natural reason to set a base folder is to try out or pin a changed version of one source, yet the present condition turns it into a full replacement. Whoever configures it has to copy the other five files along, and has to refresh those copies whenever the packaged version moves on. Forgetting one is not fatal at construction time; as the comment in the constructor says, a file that fails to load leaves its slot holding an empty string, so the trouble only shows up later as an engine with a piece missing.

Take a base folder of /opt/engine, version b5158, and a folder that contains only wqd.wqs. For the path /b5158/wqd.wqs the present line opens /opt/engine/b5158/wqd.wqs and all is well. For /b5158/wbd.wqs it tries /opt/engine/b5158/wbd.wqs, FileInputStream throws FileNotFoundException, and wbd ends up as an array with one empty string. With the new behaviour the first path gives exactly the same file, while the second finds nothing on disk, asks the class for the resource /b5158/wbd.wqs and uses that stream.

I want the decision to be made per file, because that is the level at which people override things. Checking the version folder as a whole would be simpler to explain but would not help the one-file case, which is the whole point. Since the path already includes the version, the packaged copy that fills a gap is always the one under the same version name, so an override for one version is never completed with sources from another.

An extra constructor argument or a second setting to switch this on is the other route I considered. The javascript loader refers to this class by a name held in a string, so it probably creates the engine reflectively, and a new constructor argument would not reach it. A separate switch would only preserve the case where a missing file yields an empty source, and I cannot think of a use for that. The existing setting is enough, and an installation with no base folder keeps going through the same classpath branch as now.

What counts as missing needs care. I only want to fall back when there is nothing at the path, so the test is exists() and not isFile() or canRead(). If the file is there but permissions forbid reading it, or a directory sits under that name, opening it still throws. Serving the packaged copy in those cases would hide a broken override from the person who put it there. One limit remains: exists() can also answer false when a parent directory is not accessible, and then the packaged copy is used; the notice covers that.

The notice matters because the fallback could otherwise mask a mistyped folder. With /opt/engin in place of /opt/engine, all six sources would quietly come from the package and the override would seem to have no effect. One line on standard error for each source taken from the package, giving the full file path that was tried, makes that easy to spot. A folder that is partial on purpose will produce up to five such lines per engine instance, which seems a fair price.

The last case is a source that is in neither place, for instance a version name that was never packaged. Here I do not want the null from getResourceAsStream to travel onward, since the resulting error would probably say nothing about the path. So when the resource is absent too, the code simply goes on to open the file, and the same FileNotFoundException with the same path arises as today. No notice is written then, because nothing was substituted.

The choice between file and resource now has enough branches to deserve a private method of its own, which also keeps the getSource condition as short as it is. The comment above that condition has to change, since it describes a non-empty folder as meaning a file-system path and nothing else. The class and constructor documentation should state the lookup order, because that is where somebody setting up an override will look.

A test should use a temporary base folder holding a single changed source and check that its slot has the changed text while another slot has the packaged text. It should also pin that a directory placed at a source's path still yields the empty string, that a source in neither place does too, and that an empty baseFolder reads the packaged sources without any notice.

@@ -1,7 +1,9 @@
 package renvanix;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import renvanix.util.StreamUtil;
@@ -9,6 +11,11 @@
 
 /**
  * Wapper of RenvaNix javascript
+ *
+ * The sources are packaged as classpath resources, one folder per version. The setting
+ * //engineType/@baseFolder may name a folder on disk whose files take precedence over them.
+ * That folder needs to hold only the files that differ: each source is looked up on its own, and
+ * one that is missing there is taken from the packaged resources of the same version.
  *
  */
 public class RenvaNixEngine implements UipluginInterface {
@@ -29,6 +36,15 @@
 	long buildDate = 1709164754990L;
 	
 	
+	/**
+	 * Loads the six engine sources of the given version.
+	 * 
+	 * If a baseFolder is configured, each source is read from baseFolder/version and, if there is
+	 * no such file, from the packaged resources. Without a baseFolder only the packaged resources
+	 * are used.
+	 * 
+	 * @param version name of the folder that holds the sources, such as b5158
+	 */
 	public RenvaNixEngine(String version){
 	    // Each file is read once here and held for the engine's lifetime; a file that fails to
 	    // load leaves its slot as a one-element array holding an empty string.
@@ -52,11 +68,12 @@
 
         InputStream is = null;
         try{
-        	// A non-empty baseFolder makes the path a file-system path under that folder;
-        	// otherwise the path is resolved as a classpath resource.
+        	// With a non-empty baseFolder the path is tried under that folder first and as a
+        	// classpath resource only if no file is there; otherwise the path is resolved as a
+        	// classpath resource straight away.
         	String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
         	if(baseFolder!=null && !baseFolder.equals("")){
-        		is = new BufferedInputStream(new FileInputStream(baseFolder +path));
+        		is = openFromBaseFolder(baseFolder, path);
         	}else{
         		is = this.getClass().getResourceAsStream(path);
         		
@@ -78,6 +95,29 @@
         return source;
 	}
     
+	/**
+	 * Opens a source under baseFolder, or the packaged resource with the same path if the folder
+	 * has no such file.
+	 * 
+	 * @param baseFolder configured folder, not empty
+	 * @param path path of the source below the folder, starting with a slash
+	 * @return open stream, never null
+	 * @throws IOException if the file exists but cannot be opened, or the source is in neither place
+	 */
+	private InputStream openFromBaseFolder(String baseFolder, String path) throws IOException {
+		File file = new File(baseFolder +path);
+		if(!file.exists()){
+			InputStream packaged = this.getClass().getResourceAsStream(path);
+			if(packaged!=null){
+				// Reported so that a mistyped baseFolder does not go unnoticed.
+				System.err.println("Engine source not found, using the packaged one: " + file.getPath());
+				return packaged;
+			}
+			// In neither place: opening the file below raises the error that names it.
+		}
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
 	/**
 	 * RenvaNix engine source divided by data control and UI
 	 * @return wbd source
